The payment layers crash on content that carries the wrong kind of layout params. showOverlay throws a ClassCastException when the view already has params from another ViewGroup type. showContent and showContentWithBack fail when given a null layout. Both should fall back to sensible placement instead.

showOverlay reads the content's existing layout params and casts them straight to RelativeLayout.LayoutParams. Its own comment admits the cast throws for any other type. A view built with LinearLayout.LayoutParams, or one that used to live in another container, crashes the page as soon as it is shown as an overlay or dialog. showContentWithBack has a similar gap. It passes the caller's layout to contentLayer.addView unchanged, so a null layout leaves the RelativeLayout-based layer with no params to work from, and the call probably fails inside addView.

For the overlay I want to keep what already works. Content with RelativeLayout params keeps them exactly, and content with no params still gets the 90%-of-the-shorter-side width with centering. Params of another type are converted with the RelativeLayout.LayoutParams copy constructor, which keeps only width and height, and then centered like the computed default. I could throw a clearer exception instead, but the layers are full-screen RelativeLayouts, so a reasonable placement always exists. For the content layer, a null layout first reuses the content's own params: as they are if they are RelativeLayout params, converted otherwise. When the content has no params at all, it gets a full-screen layout, which matches the FILL_PARENT layer it sits in. Non-null layouts passed by callers, as MainActivity does with showContent, behave as before. The conversion needs an import of android.view.ViewGroup.

Example: a view holding LinearLayout.LayoutParams(FILL_PARENT, 200) passed to showDialog throws a ClassCastException today. With the new handling it shows at full overlay width, 200 px tall, centered. showContent(view, null) on a view without params fails today and will fill the layer afterwards. A CustomDialogContainer with no params, like the one showCancelDialog builds, still takes the computed branch unchanged.

Tests should pin down four things: RelativeLayout params on overlay content are kept by identity, foreign params are converted with their width and height kept, a null layout falls back to the view's params, and a view with nothing falls back to FILL_PARENT.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +136,18 @@
 	public void showContentWithBack(View content, RelativeLayout.LayoutParams layout,
 			boolean dismissable) {
 		this.backDismissable = dismissable;
+		// A null layout falls back to the content's own params, or fills the layer if it has none.
+		if (layout == null) {
+			ViewGroup.LayoutParams current = content.getLayoutParams();
+			if (current instanceof RelativeLayout.LayoutParams) {
+				layout = (RelativeLayout.LayoutParams) current;
+			} else if (current != null) {
+				layout = new RelativeLayout.LayoutParams(current);
+			} else {
+				layout = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			}
+		}
 		if (contentLayer == null) {
 			initContentLayer();
 		} else {
@@ -152,10 +165,16 @@
 			overlayLayer.removeAllViews();
 		}
 
-		// Content that already has layout params keeps them, so those params must be
-		// RelativeLayout.LayoutParams or this cast throws.
-		RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) content
-				.getLayoutParams();
+		// Content that already has RelativeLayout params keeps them; params of another type keep
+		// only their width and height and are centered.
+		ViewGroup.LayoutParams current = content.getLayoutParams();
+		RelativeLayout.LayoutParams llp = null;
+		if (current instanceof RelativeLayout.LayoutParams) {
+			llp = (RelativeLayout.LayoutParams) current;
+		} else if (current != null) {
+			llp = new RelativeLayout.LayoutParams(current);
+			llp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		}
 		if (llp == null) {
 			int with, height;
 			with = ScreenUtil.getScreenWidth(this);
